In selection mode the only ways to choose students are one row at a time or all at once. Picking a run of neighbouring sign-ups, or leaving one out after select-all, takes one tap per student, which is slow and easy to get wrong on a long list.

Long-pressing a row outside its checkbox should give every row between it and the last changed row that row's state, ticked or unticked. With no other changed row to start from, it should just flip the pressed row. Outside selection mode, nothing should change. The listener should hear once per range.

In selection mode, a tap on a row flips `cbSelect`, and the checkbox callback records that one student. With `allChosen` on, an untick goes into `unchecked`; otherwise a tick goes into `checked`. Nothing in the adapter works on more than one row except `selectAll`, which covers the whole list. A tutor who wants four neighbouring students therefore has to tap four times, and each tap calls `onSelectionChanged`.

A long press is the natural gesture for this, because a row has no long-press action of its own yet. Today, holding a row and letting go simply ends as a click. The gesture also needs no new control and nothing from `SignUpsActivity`, which builds the adapter and implements its `Listener`. A public range method would leave the activity to work out which rows were touched, and the adapter already knows that at the moment of the touch.

The range needs a starting row, so I remember the last row the user changed. I keep its id rather than its position. The displayed list can probably be refilled while ticks are kept, for example around a search, and a stored position could then point at another student. Looking the id up at the time of the press either finds the right row or finds none. If none is found, the pressed row is flipped on its own and becomes the new start.

The state to spread is the starting row's current state, not always a tick. This matters after select-all, where the useful job is to exclude a run. Unticking one student and then holding another should exclude everyone between them. It also means the user does not have to learn a separate gesture for clearing rows.

Take rows with ids 1 to 6 and nothing chosen. To choose 2 to 5 today, the user taps four rows, `checked` grows to hold 2, 3, 4 and 5, and the listener is called four times. With the new behaviour the user taps 2 and holds 5. The start is at index 1 and the target at index 4, so the loop covers indexes 1 to 4 and stores true for the same four ids. The listener is called twice, once for the tap and once for the range.

Now take the same six rows after select-all outside a search, so `allChosen` is true. Unticking 2 puts it in `unchecked`, and holding 5 today, then releasing, adds only 5, so 3 and 4 still count as chosen. Under the new lines, row 2 reads as unticked, that value is applied through row 5, and `unchecked` holds 2, 3, 4 and 5. The choice between the two maps has to be the same for a tap and for a range, so I move it into one helper, `setChecked`, which both use. Copying the branch would invite the two paths to drift apart.

Some presses need care. Holding a row above the start must work as well as holding one below it, so the bounds come from `minOf` and `maxOf`. Holding the starting row itself would otherwise copy its own state onto itself and look broken, so that case flips the row, as a tap would. After a range, the held row becomes the new start, so a second hold further down continues from there. If the held student is no longer in the list, nothing happens.

The remembered start must not outlive the selection it belongs to. Leaving selection mode already clears both maps and `allChosen`, so the start goes with them. `selectAll` clears both maps too, and a start kept across it would let the next hold spread a state that the user never set on that row. I reset it there for both true and false.

Redrawing is safe with the present binding code. `onBindViewHolder` sets the checkbox listener to null before it assigns `isChecked`, so rebinding the changed range does not fire the callback, move the start or notify the listener again. I notify only the changed range, then call `onSelectionChanged` once. Outside selection mode the long-press handler returns false, so releasing the row still counts as a click and opens the profile. The checkbox probably takes its own touches, so a hold directly on it remains an ordinary toggle, and I leave it that way.

A test should pin down a range in both directions, with `allChosen` on and off, by checking `checked` and `unchecked` through their public accessors. It should also cover a hold with no start, a hold on the start itself, and a hold after `selectAll` or after leaving and re-entering selection mode, where only the held row may change. Finally, it should check that a range produces exactly one `onSelectionChanged` call, with true when the range completes the list, and that a hold outside selection mode leaves both maps empty.

@@ -39,6 +39,11 @@
     private val unchecked = HashMap<Int, Boolean>()
     private var allChosen = false
     private var selectionActive = false
+    /**
+     * Id of the row changed last, where a long press starts its range. Kept as an id because
+     * positions shift when the rows are replaced.
+     */
+    private var anchorId: Int? = null
 
     fun selectedStudents(): Map<Int, Boolean> = checked
 
@@ -59,8 +64,9 @@
 
     fun setSelectionMode(selectionMode: Boolean) {
         this.selectionMode = selectionMode
-        // Leaving selection mode drops every tick and the select-all state.
+        // Leaving selection mode drops every tick, the select-all state and the range start.
         if (!selectionMode) {
+            anchorId = null
             checked.clear()
             unchecked.clear()
             allChosen = false
@@ -73,6 +79,7 @@
     }
 
     fun selectAll(selectAll: Boolean) {
+        anchorId = null
         checked.clear()
         unchecked.clear()
         if (selectionActive) {
@@ -96,6 +103,35 @@
      */
     private fun isAllSelected() = items.isNotEmpty() && items.all { isChecked(it.id) }
 
+    /**
+     * Records one tick or untick in whichever map is in use.
+     */
+    private fun setChecked(id: Int, value: Boolean) {
+        if (allChosen) {
+            if (value) unchecked.remove(id) else unchecked[id] = true
+        } else {
+            if (value) checked[id] = true else checked.remove(id)
+        }
+    }
+
+    /**
+     * Gives every row between the last changed one and this one the state of the last changed one,
+     * e.g. ticking id 2 and then holding id 5 ticks all rows from 2 to 5. Without another listed
+     * row to start from, only this row is flipped.
+     */
+    private fun extendSelection(id: Int) {
+        val target = items.indexOfFirst { it.id == id }
+        if (target < 0) return
+        val anchor = items.indexOfFirst { it.id == anchorId }
+        val value = if (anchor < 0 || anchor == target) !isChecked(id) else isChecked(items[anchor].id)
+        val first = if (anchor < 0) target else minOf(anchor, target)
+        val last = maxOf(anchor, target)
+        for (position in first..last) setChecked(items[position].id, value)
+        anchorId = id
+        notifyItemRangeChanged(first, last - first + 1)
+        listener.onSelectionChanged(isAllSelected())
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(ItemSignUpBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -113,11 +149,8 @@
             cbSelect.setOnCheckedChangeListener(null)
             cbSelect.isChecked = isChecked(student.id)
             cbSelect.setOnCheckedChangeListener { _, isChecked ->
-                if (allChosen) {
-                    if (isChecked) unchecked.remove(student.id) else unchecked[student.id] = true
-                } else {
-                    if (isChecked) checked[student.id] = true else checked.remove(student.id)
-                }
+                setChecked(student.id, isChecked)
+                anchorId = student.id
                 listener.onSelectionChanged(isAllSelected())
             }
             ivMore.setOnClickListener { listener.onMoreClicked(it, student) }
@@ -126,6 +159,12 @@
                 // above.
                 if (selectionMode) cbSelect.isChecked = !cbSelect.isChecked else listener.onProfileClicked(student)
             }
+            root.setOnLongClickListener {
+                // Left unhandled outside selection mode, so that releasing the row still counts
+                // as a click.
+                if (selectionMode) extendSelection(student.id)
+                selectionMode
+            }
         }
     }
 }
